Threads waiting for access to a lockable device do not block. They poll: every waiter wakes every 10 ms to check whether the device is free and whether it heads the queue. This burns CPU while a device is held for a long time. It also adds up to about 10 ms of delay after each release, and again after a queued request at the head times out.

Waiters should block until ownership ends or a request ahead of them is withdrawn, and take over right away. The first-come order, reentrancy and timeout must stay the same.

An interrupt during the wait should end the wait. getAccess should then return false and leave the thread's interrupt flag set, instead of swallowing the interrupt.

Today getAccess registers the caller's thread ID in waitingOwnerIDs and then runs a do/while loop until the timeout expires. On each pass it checks whether currentOwnerID is NO_OWNER, reads the list size and the head entry in separate synchronized sections, and claims ownership in a third section. Then it sleeps 10 ms. Nothing tells a waiter that the device became free, so the only way it notices is its next wake-up. releaseAccess sets currentOwnerID back to NO_OWNER under the list's monitor, but it wakes nobody.

This has three costs. Every waiting thread does a wake, lock and check cycle about a hundred times a second for the whole time another thread holds the device. After a release, the head waiter may need up to 10 ms to notice. When the head waiter times out and withdraws, the next thread in line also only finds out on its own next poll.

There is also `try{Thread.sleep(10);}catch(Exception ex ){}`. It swallows an InterruptedException, which clears the thread's interrupt flag, and then simply keeps waiting. A caller that wants to cancel a thread blocked in getAccess cannot do it. The interrupt is lost and the thread keeps waiting until the timeout.

The code already points to the right tool. Every access to waitingOwnerIDs is synchronized on the list itself, and releaseAccess already does its state change inside that same monitor. So the list can act as the condition monitor. Waiters call wait on it with the remaining timeout. Whoever changes a fact a waiter depends on calls notifyAll on it.

Only two such facts exist: ownership ending in releaseAccess, and a request leaving the queue without taking ownership, whether by timeout or interrupt. I prefer this to switching to a ReentrantLock or a fair java.util.concurrent lock. Those would replace the queue and the owner bookkeeping. They would also change how the existing releaseAccess reports a call from a non-owner, and that method's behaviour should stay as it is.

The waiting part of getAccess becomes one synchronized block. Inside it a while(true) loop checks "no owner and I am at index 0". If that holds, it claims ownership exactly as before: set currentOwnerID, increment currentOwnerAccessCnt, remove its own ID from the queue, return true. Otherwise it works out the remaining time as timeoutInMS minus the time elapsed since waitingStartTime. Computing it this way, rather than as a deadline, avoids overflow when the timeout is very large. If the remaining time is not positive, the loop breaks. Otherwise the thread waits for that long.

Looping around the wait covers spurious wake-ups and also wake-ups meant for another waiter. The condition is checked under the same monitor the release path uses, so no release can slip in between the check and the wait.

Reading get(0) without a size check is safe. The caller's own ID went into the list before this block, and only the caller removes it, so the list is never empty here. The comparison of the boxed head with the long ID unboxes and compares values.

Withdrawing a request now has two exits, timeout and interrupt, and both must notify. So I put "remove the ID by value and notifyAll" into a small private helper that is called while holding the monitor. It uses Long.valueOf explicitly, so the by-value removal no longer depends on the boxing rule that the old comment explained.

On interrupt, the helper withdraws the request and the interrupt flag is restored. getAccess then returns false, which is what a timeout already returns. Callers such as MCD already treat a false result of getAccess as failure to get the device, so they probably need no change. releaseAccess gains a notifyAll only in the branch where the count drops to zero and ownership ends. Nested releases leave the device owned, so waking waiters there would be pointless.

Edge cases hold. With a timeout of 0 or less, the old do/while still made one check before giving up, and the new loop also checks once before comparing the remaining time. The reentrant path at the top is untouched, so two nested getAccess calls still give a count of 2 and need two releases.

Some examples. Thread A owns the device. Thread B calls getAccess(1000) and A releases 3 ms later. Today B sees NO_OWNER at its next poll, roughly 10 ms after it went to sleep. With the new code, A's notifyAll wakes B at once, B finds itself at index 0 and takes ownership.

Now let C hold the device with queue [B, D], where B has a short timeout and D a long one. C releases just as B's timeout runs out, so B withdraws without taking the device. Today D notices only on its next 10 ms poll. Now B's withdrawal notifies and D proceeds immediately.

Tests should pin down several things. A waiter must take over promptly after a release. FIFO order must hold across three threads. A timed-out head must not block the thread behind it. Interrupting a waiter must make getAccess return false with Thread.interrupted() true. Nested acquisitions must still need matching releases. The header comment, which promises 10 ms polling, and the field's role as monitor both need their comments updated.

@@ -1,7 +1,9 @@
 /*
  * Gives device subclasses a reentrant, per-thread access lock with a first-come waiting queue and
- * a timeout. getAccess adds the calling thread's ID to a shared waiting list and polls every 10 ms
- * until no thread owns the device and the caller heads the list; it then takes ownership.
+ * a timeout. getAccess adds the calling thread's ID to a shared waiting list and blocks on that list
+ * until no thread owns the device and the caller heads the list; it then takes ownership. Waiters
+ * are woken whenever ownership ends or a waiting request is withdrawn, so nobody polls. A waiter
+ * that is interrupted withdraws its request and returns false with its interrupt flag set.
  * releaseAccess undoes one acquisition. Each successful getAccess needs a matching releaseAccess
  * from the same thread before a waiting thread can take over.
  */
@@ -21,7 +23,11 @@
 	 * Counts nested acquisitions by the owner; ownership ends only when this drops to zero.
 	 */
 	private volatile int currentOwnerAccessCnt = 0; 
-	private List<Long> waitingOwnerIDs = new ArrayList<Long>();
+	/**
+	 * Queue of waiting thread IDs. It is also the monitor waiters block on; it is notified whenever
+	 * ownership ends or a request leaves the queue without taking ownership.
+	 */
+	private final List<Long> waitingOwnerIDs = new ArrayList<Long>();
 	
 	protected boolean getAccess(long timeoutInMS){
 		
@@ -37,43 +43,50 @@
 			this.waitingOwnerIDs.add(newOwnerID);
 		}
 			
-		//Wait until the lock is free and this thread is first in the queue
+		//Wait until the lock is free and this thread is first in the queue.
+		//The waiting list is the monitor: releaseAccess and withdrawing waiters notify it, so a
+		//waiter wakes as soon as the device may have become available.
 		long waitingStartTime = System.currentTimeMillis();
-		do {
-			if (this.currentOwnerID == NO_OWNER) {
-				int waitingOwnerIDsSize = 0;
-				synchronized (waitingOwnerIDs) {
-					waitingOwnerIDsSize = waitingOwnerIDs.size();
+		synchronized (waitingOwnerIDs) {
+			while (true) {
+				// The own ID was added above and only this thread removes it, so the list is not empty.
+				if (this.currentOwnerID == NO_OWNER && this.waitingOwnerIDs.get(0) == newOwnerID) {
+					this.currentOwnerID = newOwnerID;
+					this.currentOwnerAccessCnt++;
+					this.waitingOwnerIDs.remove(Long.valueOf(newOwnerID));
+					return true;
 				}
-				if (waitingOwnerIDsSize > 0) {
-					long waitingOwnerID = NO_OWNER;
-					synchronized (waitingOwnerIDs) {
-						waitingOwnerID = this.waitingOwnerIDs.get(0);
-					}
-					synchronized (waitingOwnerIDs) {
-						if (waitingOwnerID == newOwnerID && this.currentOwnerID == NO_OWNER ) {
-							this.currentOwnerID = newOwnerID;
-							this.currentOwnerAccessCnt++;
-							// A long argument cannot widen to int, so it is boxed to Long and
-							// removes the ID by value, not by index.
-							this.waitingOwnerIDs.remove(newOwnerID);
-							return true;
-						}
-					}
+				
+				long remainingInMS = timeoutInMS - (System.currentTimeMillis() - waitingStartTime);
+				if (remainingInMS <= 0) {
+					break;
+				}
+				try {
+					this.waitingOwnerIDs.wait(remainingInMS);
+				}
+				catch (InterruptedException ex) {
+					//Give up the request and keep the interrupt visible to the caller
+					withdrawRequest(newOwnerID);
+					Thread.currentThread().interrupt();
+					return false;
 				}
 			}
 			
-			try{Thread.sleep(10);}catch(Exception ex ){}
-		}
-		while (System.currentTimeMillis() - waitingStartTime < timeoutInMS);
-		
-		//Remove waiting request of the owner
-		synchronized (waitingOwnerIDs) {
+			//Remove waiting request of the owner
 			// On timeout the request is withdrawn so it no longer blocks threads queued behind it.
-			this.waitingOwnerIDs.remove(newOwnerID);
+			withdrawRequest(newOwnerID);
 		}
 
 		return false;
+	}
+	
+	/**
+	 * Removes a waiting request by value and wakes the remaining waiters, one of which may now head
+	 * the queue. Must be called while holding the monitor of waitingOwnerIDs.
+	 */
+	private void withdrawRequest(long ownerID) {
+		this.waitingOwnerIDs.remove(Long.valueOf(ownerID));
+		this.waitingOwnerIDs.notifyAll();
 	}
 	
 	protected boolean releaseAccess(){
@@ -89,6 +102,8 @@
 			if ( this.currentOwnerAccessCnt <= 0 ) {
 				this.currentOwnerAccessCnt = 0;
 				this.currentOwnerID = NO_OWNER;
+				// Ownership ended: wake waiters so the head of the queue can take over at once.
+				waitingOwnerIDs.notifyAll();
 			}
 			
 			return true;
